When a pull-up returns an empty page (or no usable list), the fragment keeps the advanced page number. Each further pull then asks for a page even further past the end. Items the server adds later on the skipped pages are never shown. The page counter should stay at the last page that actually had items.

Pulling up increments `page` before `loadData` runs. The error callback already undoes that with `page--` when a request fails. The success callback in `ok` does not. On a later page whose list is empty or missing, it only shows the "没有更多数据了" toast, and the comment states that page keeps its value. If `bean` itself comes back null, nothing is added, no toast appears, and `page` stays advanced as well.

Take a category with two pages. With page 2 loaded, a pull-up asks for page 3 and gets an empty list. Today `page` stays 3, so the next pull asks for page 4, then 5, and so on. If the server gains a third page of items in the meantime, those items are skipped for good. With the fix, `page` drops back to 2 after the empty answer. The next pull asks for page 3 again and picks up anything new.

I want the same rule the error path already follows: a pull that adds nothing leaves `page` where it was. I compute once whether the answer carried no items, which covers a null bean, a null list or an empty list. On a later page (the else branch after the page-1 clear) I then step `page` back. The toast stays tied to a non-null bean exactly as now, so no new message appears for a null bean.

Page 1 is unaffected. A pull-down or the first load still clears `listDatas` and never decrements, so `page` cannot fall to 0 through this branch. The pull-up comment claims the pull asks for the page after the first load, so I reword it to describe the counter as the last loaded page. A test should load two pages, answer the third pull with an empty list, and check that the following pull requests page 3 again rather than page 4.

@@ -116,8 +116,9 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				prsv.isRefreshing();
-				// After the first load page is 1, so a pull up asks for page 2 and its items are
-				// appended to the ones already shown.
+				// page holds the last page that loaded (the first load leaves it at 1), so a pull up
+				// asks for the next one and its items are appended to the ones already shown. After
+				// an empty answer it asks for that same next page again.
 				page++;
 				url="http://news.example/api.php?"+url_1+catid+url_2+page;
 				loadData();
@@ -146,11 +147,16 @@
 				Gson gson=new Gson();
 				bean=gson.fromJson(data, MainBeanCMS.class);
 				// Page 1 replaces the shown items. On a later page, an empty or missing list shows
-				// the "no more data" toast, and page keeps its value.
+				// the "no more data" toast, and page steps back to the last page that had items,
+				// so the next pull up asks for the empty page again instead of moving past it.
+				boolean empty = bean == null || bean.getList() == null || bean.getList().size() <= 0;
 				if (page == 1 && listDatas != null) {
 					listDatas.clear();
-				}else if(bean!=null && (bean.getList()==null || bean.getList().size()<=0)){
-					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}else if(empty){
+					if (bean != null) {
+						Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
+					page--;
 				}
 				
 				if (bean != null && bean.getList() != null) {
